The room chat message always needs a sender. There is no clean way to post a line that comes from nobody, such as a room notice. Also, if a payload arrives without the "user" object, decoding fails and even the text is lost. I want sender-less lines to be easy to create, easy to recognise, and decoded with their text kept, while the encoded shape stays the same.

Today the only constructor that builds a `TextMessage` from values needs all four: id, avatar, nickname and content. Every caller in the program passes a real user this way, from the input handler, the watch activity and the tests. A line that belongs to the room rather than to a person has no natural form. A caller would have to invent blank sender values by hand. Code that shows the line would then have to guess that an empty id means "no sender".

The byte[] constructor has a sharper problem. It calls `jsonObject.getJSONObject("user")` before reading anything else. If the payload has no "user" key, that call throws `JSONException`. The catch block only prints the stack trace, so all four fields stay null, including `content`, which was present. For example, `{"content":"hi"}` decodes today to id, avatar, nickname and content all null. `{"user":{"id":"u2","nickname":"x"},"content":"y"}` decodes to id "u2", avatar "", nickname "x", content "y", because `optString` returns "" for the missing avatar.

First, I want a one-argument constructor that takes only the text and fills the sender fields with empty strings. I also want an `isNotice()` check that is true when the id is null or empty. Second, the decoder should use `optJSONObject("user")`. When the object is present it reads the three sender fields exactly as it does now. When it is absent it sets them to "" and still reads `content`. After this, `{"content":"hi"}` decodes to three empty sender fields, content "hi", and `isNotice()` true. The second example decodes exactly as before.

I considered having `encode()` leave out the "user" object for notices, since the decoder now tolerates that. I rejected it. Clients still running the old decoder would hit the same `getJSONObject` failure and lose the text, and the wire shape should not change. So `encode()` is untouched. A notice encodes as `{"user":{"id":"","avatar":"","nickname":""},"content":...}`, which both old and new decoders read correctly. The parcel order is also unchanged, so empty strings round-trip through `writeToParcel` and the Parcel constructor without trouble. Treating a null id as a notice also covers a message whose JSON was malformed. That is a reasonable reading, since such a message has no known sender either.

There is one edge to check. The new `TextMessage(String)` overload sits next to the `byte[]` and `Parcel` constructors. A bare `new TextMessage(null)` is already ambiguous between the `byte[]` and `Parcel` constructors, but no caller does that, and the four-argument calls are unaffected. The comparison in the watch activity between a user's `_id` and `message.id` probably never matches "" for a real user, so notices will not be mistaken for the viewer's own lines. That is worth confirming there. A test should cover four things: a notice built with the new constructor survives `encode()` and the byte[] constructor with content intact and `isNotice()` true; a payload without "user" keeps its content; a four-argument message reports `isNotice()` false; and a normal payload still decodes to the same values as before. The decoder's comment also needs updating, because it currently describes "user" as required.

@@ -61,17 +61,38 @@
     }
 
     /**
+     * A line with no sender, such as a room notice; only the text is set.
+     */
+    public TextMessage(String content) {
+        this("", "", "", content);
+    }
+
+    /**
+     * True when the line carries no sender id, as a notice does.
+     */
+    public boolean isNotice() {
+        return id == null || id.length() == 0;
+    }
+
+    /**
      * Expects {"user":{id,avatar,nickname},"content"}, the shape encode() writes.
+     * A payload without "user" is read as a notice: the sender fields are empty.
      */
     public TextMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONObject user = jsonObject.getJSONObject("user");
-            id = user.optString("id");
-            avatar = user.optString("avatar");
-            nickname = user.optString("nickname");
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                id = user.optString("id");
+                avatar = user.optString("avatar");
+                nickname = user.optString("nickname");
+            } else {
+                id = "";
+                avatar = "";
+                nickname = "";
+            }
             content = jsonObject.optString("content");
         } catch (JSONException e) {
             e.printStackTrace();
